The stock market networking can only answer the one player who asked. A transaction changes a price for everyone, but the server can tell only the buyer or seller about it. Any other player with the market screen open keeps showing old prices until they send a request of their own. The server-side networking should also be able to deliver a message to a chosen group of players, to every player in one dimension, or to every connected player. Packet ids and registration order must not change, so existing clients and servers still match.

Today the channel has two ways to send. `sendToServer` is for the screen's requests, and `sendToPlayer` wraps `PacketDistributor.PLAYER.with(() -> pPlayer)` so the reply travels over one connection. The packet handlers use only that second path. The request, transaction and graph handlers each answer the `player` that sent the packet, for example `new ServerToClientResponsePacket(price)` or `new StockMarketS2CTransact()`. That is the right choice for a reply. It is the wrong choice for a market, where one player's purchase moves a price that every other open screen is also showing.

The cause lies in this class, not in the packets. The server-to-client packets are registered with `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`, and Forge's distributor does not care how many targets a packet has. The only single-target part is the public surface `ModMessages` offers. A handler that wants to notify more people today has two options. It can loop and call `sendToPlayer` itself, or it can reach past this class to a `SimpleChannel` it cannot get, because `INSTANCE` is private.

I want three more entry points, all shaped like `sendToPlayer` with the message first. `sendToPlayers` takes a collection of `ServerPlayer` and sends to each player through the same `PacketDistributor.PLAYER` target `sendToPlayer` already uses. `sendToDimension` takes a `ResourceKey<Level>` and uses `PacketDistributor.DIMENSION`. `sendToAllPlayers` uses `PacketDistributor.ALL.noArg()`. The needed imports are `java.util.Collection`, `ResourceKey` and `Level`. `ResourceKey` sits beside the `ResourceLocation` import that is already there, and both of the others come from libraries the file already uses.

I considered letting each packet handler do its own looping. That would copy the same loop into several handlers, and the distributor choice would be spread across the packet package when it belongs next to the channel. I also considered `PacketDistributor.NMLIST`, which takes a list of connections. It would push callers to dig connections out of players. Reusing the PLAYER target inside a loop keeps `sendToPlayers` on exactly the path `sendToPlayer` already follows, so one player in the collection behaves the same as one `sendToPlayer` call.

Nothing in `register()` changes. The six `registerMessage` calls keep their order, so the client-to-server packets keep ids 0, 1 and 2 and the server-to-client packets keep 3, 4 and 5. The version string stays "1.0" and the permissive accept checks stay as they are. A server with this class still pairs with a client without it, because the new methods only pick targets for packets that both sides already know. The existing callers of `sendToServer` and `sendToPlayer` compile and behave as before.

Some comments have to follow. The header says `register()` must run "before either send method" and that replies reach one player through `sendToPlayer`. With five send methods, "either" is wrong, and the header should point to the broadcast methods for updates that concern more than the requester. The `INSTANCE` javadoc says calling a send method before `register()` throws `NullPointerException`. That stays true, with one exception: `sendToPlayers` given an empty collection never touches `INSTANCE`, so it returns quietly. The comment should say so rather than overstate.

On edge cases, an empty collection sends nothing. A player listed twice receives the message twice, because I am not adding de-duplication. A caller passing a set gets one delivery per player anyway. Each loop iteration captures its own `player` in the supplier lambda, which the enhanced for loop allows because the variable is effectively final. `DIMENSION` and `ALL` only make sense on the logical server. The screen on the client should keep using `sendToServer`, and I will not add a client-side broadcast.

Here are two examples. Suppose two players are online and one buys through `StockMarketC2STransact`. Today the handler's `sendToPlayer(new StockMarketS2CTransact(), player)` produces exactly one packet, to the buyer. The second player's screen learns nothing. With the new surface, the same handler could additionally call `sendToAllPlayers` with a price packet, and each of the two connections would receive it. Second, `sendToPlayers(msg, List.of())` today has no equivalent. After the change it performs zero sends and raises nothing, even before `register()`. `sendToPlayers(msg, List.of(a, b))` performs two PLAYER sends, the same as calling `sendToPlayer` for `a` and then for `b`.

A test should check several things. After `register()`, `sendToAllPlayers` reaches every connected client. `sendToDimension` reaches only players whose level key matches the one passed. `sendToPlayers` delivers once per collection element, including the duplicate case. It should also pin down that the registration ids are still 0 through 5 in the current order, so no one later slips a broadcast-only packet into the middle and renumbers the rest.

@@ -1,11 +1,13 @@
 /*
  * Builds the mod's SimpleChannel and ties each packet class to an id, an encoder (toBytes), a
- * decoder (its buffer constructor) and a handler. register() must run before either send method,
- * because both go through INSTANCE. Requests go out with sendToServer and replies reach one player
- * through sendToPlayer.
+ * decoder (its buffer constructor) and a handler. register() must run before any send method,
+ * because every one of them goes through INSTANCE. Requests go out with sendToServer, replies reach
+ * one player through sendToPlayer, and updates that concern more than the requesting player (such
+ * as a changed market price) go out through sendToPlayers, sendToDimension or sendToAllPlayers.
  */
 package net.syvidor.cowboyscreatures.networking;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.syvidor.cowboyscreatures.networking.packet.ClientToServerRequestPacket;
@@ -14,8 +16,10 @@
 import net.syvidor.cowboyscreatures.networking.packet.StockMarketGraphC2S;
 import net.syvidor.cowboyscreatures.networking.packet.StockMarketGraphS2C;
 import net.syvidor.cowboyscreatures.networking.packet.StockMarketS2CTransact;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -26,7 +30,8 @@
  */
 public class ModMessages {
     /**
-     * Null until register(); calling a send method earlier throws NullPointerException.
+     * Null until register(); calling a send method earlier throws NullPointerException (sendToPlayers
+     * only once it has a player to send to, so an empty collection returns quietly).
      */
     private static SimpleChannel INSTANCE;
 
@@ -76,4 +81,31 @@
     public static <MSG> void sendToPlayer(MSG pMessage, ServerPlayer pPlayer) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> pPlayer), pMessage);
     }
+
+    /**
+     * Sends the message to each player in pPlayers over that player's own connection, one
+     * PacketDistributor.PLAYER target per player, exactly as sendToPlayer does. An empty collection
+     * sends nothing; a player listed twice receives the message twice.
+     */
+    public static <MSG> void sendToPlayers(MSG pMessage, Collection<? extends ServerPlayer> pPlayers) {
+        for (ServerPlayer player : pPlayers) {
+            INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), pMessage);
+        }
+    }
+
+    /**
+     * PacketDistributor.DIMENSION reaches every player currently in the given dimension, for
+     * updates that only matter to players in one level. Server side only.
+     */
+    public static <MSG> void sendToDimension(MSG pMessage, ResourceKey<Level> pDimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> pDimension), pMessage);
+    }
+
+    /**
+     * PacketDistributor.ALL reaches every player connected to the server, for updates such as a
+     * market price change that every open screen should see. Server side only.
+     */
+    public static <MSG> void sendToAllPlayers(MSG pMessage) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), pMessage);
+    }
 }
